Every refill tier currently shares the single `lootTable` setting. A server owner cannot make the rarely refilled, long-cooldown tiers hand out better loot than the frequent ones, short of running separate configs.

Each of the four tiers should get its own optional loot table setting. The value `inherit` keeps using the global `lootTable`, and it is the default, so existing setups keep their behaviour. The refill logic also needs a single lookup that gives the effective table for a tier number. Malformed tier values should be rejected when the config is loaded, rather than failing later during a refill.

The config defines one `lootTable` string and then four cooldowns and three radii. Those are the only settings that vary by tier. The refill logic picks a radius and a cooldown per tier from `tier1Radius`, `tier1CooldownHours` and so on. A loot table has no tier variant, so whatever the tier, the chest is filled from the same table. That is a real gap in this file's own job: it already models tiers as separate refill classes, but the one thing a player sees in the chest cannot vary between them.

I want four new string values, `tier1LootTable` to `tier4LootTable`, one per tier including tier 4. Tier 4 has a cooldown but no radius, and a loot table makes just as much sense there. The default for each is the literal `inherit`, kept in one constant. Resolving `inherit` yields the current `lootTable` value. I prefer a named keyword over an empty string, because an empty value in a config file reads like a mistake, and `inherit` says what happens.

I considered copying the global default id into each tier default. That would break the link to the global setting: an owner who changes `lootTable` later would find the tiers still pointing at the old default. With `inherit` as the default, a fresh or existing config behaves exactly as it does now until someone sets an override.

To keep the inherit rule in one place, I add a static `lootTableForTier(int tier)` beside the values. It maps tiers 1 to 4 to their override and falls back to `lootTable.get()` when the override is `inherit`. Any other tier number also gets the global value, so a caller with a tier-less path, like the existing `playerRadius`/`inactiveHours` branch, can pass any number outside 1 to 4 and still get the old table. For example, with `lootTable` at "minecraft:chests/end_city_treasure" and `tier2LootTable` left at `inherit`, `lootTableForTier(2)` returns "minecraft:chests/end_city_treasure". With `tier3LootTable` set to "minecraft:chests/simple_dungeon", `lootTableForTier(3)` returns "minecraft:chests/simple_dungeon". Today neither distinction exists: every tier ends up with the single `lootTable` string.

The global `lootTable` is defined with no check, and the comment above it says so. I leave that entry untouched. Adding a validator there could silently reset a value an existing server already uses. The new tier entries start clean, though, so I give them a validator through the `define(path, default, validator)` overload of the builder. It accepts `inherit` or an id that is lowercase, with an optional `namespace:` prefix and a path of letters, digits, `_`, `.`, `-` and `/`. Forge probably corrects a failing value back to the default, `inherit`, when the file loads. That is better than the refill code failing to resolve a typo on every scan. The method is private and takes `Object`, because that is what the predicate receives. Anything that is not a `String` is rejected.

There are some edge cases. Since the namespace is optional, the bare word `inherit` would also be a syntactically valid id. The keyword wins, so a table really named `minecraft:inherit` has to be written with its namespace. Uppercase or whitespace fails the pattern and falls back to `inherit`. The new entries are defined after `tier4CooldownHours` but before `b.build()`, as the existing comment requires, so they become part of `SPEC`. The existing keys, defaults and order are unchanged, and new keys only add lines to the server config.

The class comment currently says each field is assigned once in the static block. The new `INHERIT_LOOT_TABLE` constant is a field that is not, so I narrow that sentence to the config value fields. Nothing in the tick code changes here, and every existing reference keeps compiling and reading the same values. Switching the refill call over to `lootTableForTier` is a separate step once the lookup exists.

A test should pin down a few behaviours. `lootTableForTier` returns the global value for every tier by default. It returns the override once a tier value is set. It returns the global value for tier 0 and tier 5. The validator should accept `inherit`, "minecraft:chests/simple_dungeon" and "chests/simple_dungeon", and reject "Minecraft:Chests", an empty string and a non-string object.

@@ -3,7 +3,7 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Each field is assigned exactly once in the static block below and stays null until this class is
+ * Each config value field is assigned exactly once in the static block below and stays null until this class is
  * initialised.
  */
 public class RefillConfig {
@@ -28,6 +28,13 @@
     public static ForgeConfigSpec.DoubleValue tier1Radius;
     public static ForgeConfigSpec.DoubleValue tier2Radius;
     public static ForgeConfigSpec.DoubleValue tier3Radius;
+
+    // Loot tables für Refill-Stufen; "inherit" keeps using lootTable
+    public static final String INHERIT_LOOT_TABLE = "inherit";
+    public static ForgeConfigSpec.ConfigValue<String> tier1LootTable;
+    public static ForgeConfigSpec.ConfigValue<String> tier2LootTable;
+    public static ForgeConfigSpec.ConfigValue<String> tier3LootTable;
+    public static ForgeConfigSpec.ConfigValue<String> tier4LootTable;
 
     public static final ForgeConfigSpec SPEC;
 
@@ -64,7 +71,43 @@
         // Tier 4 has only a cooldown; there is no tier4Radius entry.
         tier4CooldownHours = b.comment("Cooldown in hours for Refill Tier 4 (always without radius)")
                 .defineInRange("tier4CooldownHours", 12.0, 0.001, 168.0);
+
+        // Tier loot tables default to "inherit", which uses lootTable above. Other values must be a
+        // lowercase [namespace:]path id, otherwise they are corrected back to "inherit".
+        tier1LootTable = b.comment("Loot table for Refill Tier 1, or 'inherit' to use lootTable")
+                .define("tier1LootTable", INHERIT_LOOT_TABLE, RefillConfig::isTierLootTable);
+        tier2LootTable = b.comment("Loot table for Refill Tier 2, or 'inherit' to use lootTable")
+                .define("tier2LootTable", INHERIT_LOOT_TABLE, RefillConfig::isTierLootTable);
+        tier3LootTable = b.comment("Loot table for Refill Tier 3, or 'inherit' to use lootTable")
+                .define("tier3LootTable", INHERIT_LOOT_TABLE, RefillConfig::isTierLootTable);
+        tier4LootTable = b.comment("Loot table for Refill Tier 4, or 'inherit' to use lootTable")
+                .define("tier4LootTable", INHERIT_LOOT_TABLE, RefillConfig::isTierLootTable);
         // Every define call must come before build(), or the entry is not part of SPEC.
         SPEC = b.build();
     }
+
+    /**
+     * Returns the loot table id for the given refill tier (1 to 4). A tier set to "inherit", and any
+     * other tier number, uses the global lootTable value.
+     */
+    public static String lootTableForTier(int tier) {
+        ForgeConfigSpec.ConfigValue<String> override;
+        switch (tier) {
+            case 1: override = tier1LootTable; break;
+            case 2: override = tier2LootTable; break;
+            case 3: override = tier3LootTable; break;
+            case 4: override = tier4LootTable; break;
+            default: return lootTable.get();
+        }
+        String value = override.get();
+        return INHERIT_LOOT_TABLE.equals(value) ? lootTable.get() : value;
+    }
+
+    private static boolean isTierLootTable(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String s = (String) value;
+        return INHERIT_LOOT_TABLE.equals(s) || s.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    }
 }
